The avatar loaders crash the app when the request is started from a screen that has already been destroyed. This can happen when a network callback arrives after the user leaves. The plain image loader already tolerates this and silently skips the load. Avatars should behave the same way.

Both `glideLoaderHeader` overloads build a `RequestOptions` with an error image and no disk cache. They then call `Glide.with(context).load(url).apply(options).into(imageView)` with nothing around it. `Glide.with` throws when the Context is an Activity that is already destroyed. The avatar calls in the program mostly run inside response handlers, for example `getActivity()` combined with `getHeadimgurl()` once a request returns. So if the user backs out while the request is in flight, the exception escapes to the callback and probably takes the process down. The string `glideLoader` and `glideLoaderwebp` already wrap the same kind of call in `try`/`catch (Exception e)` and drop the failure. The avatar path is simply inconsistent with them.

I could check the Activity's state before calling Glide. That would mean inspecting the Context type, and it still would not cover a Fragment whose `getActivity()` has already gone away. Matching the existing `try` pattern is smaller, and it is exactly what `glideLoader` and `glideLoaderwebp` already do. A skipped avatar load on a dead screen loses nothing.

In the four-argument overload I put only the options and the Glide call inside the `try`. The `switch (oauth)` stays outside it, so a null `oauth` still throws `NullPointerException` as it does today. I only reword the comment so it no longer claims the method has no `try` block at all. Icon selection is unchanged: "1" gives weixin_head_img, "3" gives iphone, and anything else gives defaultavatar.

Take `glideLoaderHeader(destroyedActivity, url, view)` as an example. Today the exception thrown by `Glide.with` propagates to the caller. After the fix the call returns normally and the view is left as it was. With a live Activity and a bad URL, both versions still show def_head, or the oauth-selected icon, through the error option. A test should pin down that a destroyed Activity causes no throw from either overload. It should also check that a null `oauth` still throws.

@@ -56,16 +56,22 @@
     public static void glideLoaderHeader(Context context, String url, ImageView imageView) {
         // The def_head image is shown only if the load fails, and because the disk cache is off
         // the avatar is fetched again on each call.
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.def_head)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        // As in glideLoader, an exception thrown while starting the load, such as Glide rejecting
+        // a destroyed Activity, is dropped and no image is loaded.
+        try {
+            RequestOptions options = new RequestOptions()
+                    .error(R.mipmap.def_head)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            Glide.with(context).load(url).apply(options).into(imageView);
+        } catch (Exception e) {
+
+        }
     }
 
 
     public static void glideLoaderHeader(Context context, String url, ImageView imageView, String oauth) {
         int icon = R.mipmap.defaultavatar;
-        // A null oauth throws NullPointerException here, and this method has no try block to catch
+        // A null oauth throws NullPointerException here, and the try block below does not cover
         // it. "1" picks weixin_head_img, "3" picks iphone, and "2" or any other value picks
         // defaultavatar.
         switch (oauth) {
@@ -83,10 +89,15 @@
                 break;
         }
 
-        RequestOptions options = new RequestOptions()
-                .error(icon)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        // Exceptions thrown while starting the load, such as for a destroyed Activity, are dropped.
+        try {
+            RequestOptions options = new RequestOptions()
+                    .error(icon)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            Glide.with(context).load(url).apply(options).into(imageView);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
